The splash screen makes every user wait through the full three-second countdown after the permission dialog, with no way to move on sooner. Users who tap the screen should be taken straight to the main screen, with the countdown cancelled. The automatic move after three seconds should still happen for users who do not tap, and the main screen must never open twice.

After the permission dialog's onFinish, initCountDown subscribes to an interval that takes mTime values, one per second, and maps them to remaining seconds. Only onComplete acts: it calls startActivity(MainActivity.class) and finish(). Nothing the user does shortens this wait. The screen ignores taps, so the splash always holds for roughly three seconds after permissions are settled, even for a returning user who has seen it many times.

The wanted behaviour is a tap anywhere on the screen skipping the rest of the countdown. The layout's views would be a natural place for a skip button, but I would only be guessing at ids. Instead I attach a click listener to the window's decor view. Taps on the layout's non-clickable content reach the decor view and count as a click there, so the whole screen becomes the skip target. I register the listener inside initCountDown, right after subscribing. That way it only exists once the countdown is running. Taps during the permission dialog, or on an emulator where no countdown starts, change nothing.

There are now two ways to leave: the timer completing and the tap. These could race. A tap could land just after onComplete has already called finish(), and the activity would then start MainActivity a second time. So I move the jump into one private helper, goToMain. It returns early when isFinishing() is true and otherwise does the same startActivity and finish as before. onComplete calls the helper, and its original comment stays. The click handler first disposes mDisposable, so the interval stops and onComplete will probably not fire afterwards. It then calls the same helper. mDisposable is assigned in onSubscribe before subscribe returns, so it is already set when the listener can run. I keep a null check anyway, in the file's style. onDestroy still disposes the same field, and disposing twice is harmless.

Here are two examples. Today, a user who taps the screen one second into the countdown sees nothing happen. The observer goes on through the values 3, 2 and 1, and MainActivity opens about three seconds after subscription. With the new lines, the same tap disposes the subscription and opens MainActivity at once, and the splash finishes. A user who never taps still gets onComplete after the third value and lands on MainActivity exactly as before. A tap arriving after that finish() finds isFinishing() true and does nothing.

The only other change is the import for android.view.View, which the listener needs. A test should check three things. First, a click on the decor view during the countdown opens MainActivity and finishes the splash without waiting. Second, a click after the countdown has completed does not start a second MainActivity. Third, with no click, the move still happens only after the countdown runs out.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -148,11 +149,30 @@
                     @Override
                     public void onComplete() {
                         //当倒计时结束的时候，跳转到主页面（跳转之前最好将当前的activity给关闭掉，否则按返回键会回到这个页面）
-                        startActivity(MainActivity.class);
-                        finish();
-
+                        goToMain();
                     }
                 });
+
+        // Once the countdown is running, a tap anywhere on the screen skips the rest of it.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDisposable != null) {
+                    mDisposable.dispose();
+                }
+                goToMain();
+            }
+        });
+    }
+
+    private void goToMain() {
+        // The countdown ending and a skip tap can both arrive; only the first one opens the main
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(MainActivity.class);
+        finish();
     }
 
     @Override
